The card tests only pin down the format 1 card properly. For format 2, the only check is that the front is laid out horizontally. Nothing confirms that this card opens on its front, flips to its back and flips back again, or that it shows the registered details with the same capitalisation as format 1. Even for format 1, the second flip only checks that the front reappears, not that the back goes away.

Both formats should be held to the same card behaviour, so that a layout that breaks flipping or text for one format does not slip through.

The first test registers an ID with format 1 and checks a lot. It checks the formatted name, both organisation lines, the occupation, the city and contact lines, the sample photo and the logo. It then checks the flip: the front starts visible and the back gone, and one click on the card swaps them. After the second click it only asserts that the front is visible again. The back's visibility is never looked at after that click. A card that showed both sides at once after two flips would still pass.

The format 2 test is much thinner. It registers with format 2, reads the front's orientation and expects HORIZONTAL, and stops there. Format 2 clearly has its own front layout, because the orientation differs. That means it probably has its own views for the front, back and text fields. A layout mistake there could leave a field unfilled, break the click that flips the card, or leave the back visible from the start. None of the present tests would notice.

The gap, then, is one of coverage by format. Everything about the card except the orientation is checked only through format 1. I want the format 2 card held to the same checks:
- it starts on its front with the back hidden,
- a click shows the back and hides the front,
- a second click restores the front and hides the back,
- the text fields carry the same formatted values.

Since register takes only the format number and the first test's comment describes the typed "jane", "Ann" and "k", register probably always types the same details. Format 2 should therefore show "JANE Ann K", "CITY HOSPITAL", "WARD B", "Nurse", "City: Kampala" and "Contact: 0700123456".

The flip checks would now appear in two tests. Copying the pairs of visibility assertions a second time is the awkward way to do it. Instead I give the test class two small helpers. One, flip, performs the click on the card view. The other, assertShowing, takes the card and whether the front should be the side showing, and asserts both visibilities together. Checking the pair every time is the point: a helper that only looked at one side would repeat the current blind spot.

The first test then uses these helpers. Its checks stay the same except that the back is now also asserted GONE after the second click. That is a sharpening, not a loosening. The orientation check on the format 1 front stays where it is, so the local front variable remains. The local back variable is no longer needed there, because the helper looks the view up itself. View stays imported because the helper uses it.

The helpers can be static and take an Activity, like the existing text helper. Another test class could then use them the same way it already uses text; ListerTest, for instance, calls MyFlipTest.text on a card it reaches through Lister. I leave text untouched, since that caller depends on its exact signature and behaviour.

For format 2 I keep the existing orientation test and its name. The orientation assertion is unchanged, and I add a check that the card opens on its front. I add a separate test for the text and the flip round trip, so a failure names which aspect broke. I do not check the photo in that test. No sample is picked there, so whatever default photo the card shows is not something this file pins down. The logo could be checked too, but I stay with the text fields and the flip, which are what the task is about. The file's header comment lists what the tests cover, so I update it to say that flipping is checked in both formats.

Two examples show the effect. Suppose the format 1 card, after two clicks, had front VISIBLE and back VISIBLE. Today the last assertion looks only at the front and passes. With assertShowing(card, true) the back check expects GONE, gets VISIBLE and fails. Now suppose format 2 filled the name without the upper-casing and showed "jane Ann k". Today formatTwoHasItsOwnLayout passes, because it only reads the orientation. The new format 2 test expects "JANE Ann K" and fails.

The risk to check is that register(2) really enters the same details as register(1). If it does not, the expected strings in the new test would need to follow whatever it types. The capitalisation rule itself should still hold, since the card formats the text and the layout only arranges it.

@@ -1,7 +1,7 @@
 /*
  * Registers an ID through Start and checks the card MyFlip shows: the formatted text, the sample
- * photo, the logo, flipping between front and back, the front layout for each format, and the menu
- * links to Settings and My IDs.
+ * photo, the logo, flipping between front and back in both formats, the front layout and text for
+ * each format, and the menu links to Settings and My IDs.
  */
 package com.mobile.idmaker;
 
@@ -24,6 +24,19 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the card once, which swaps the side that is showing.
+	static void flip(Activity card) {
+		card.findViewById(R.id.card).performClick();
+	}
+
+	// Exactly one side of the card is visible at a time, so both sides are checked together.
+	static void assertShowing(Activity card, boolean frontShowing) {
+		assertEquals(frontShowing ? View.VISIBLE : View.GONE,
+				card.findViewById(R.id.front).getVisibility());
+		assertEquals(frontShowing ? View.GONE : View.VISIBLE,
+				card.findViewById(R.id.back).getVisibility());
 	}
 
 	@Test
@@ -53,24 +66,40 @@
 				((ImageView) card.findViewById(R.id.cardLogo)).getDrawable().getConstantState());
 
 		LinearLayout front = (LinearLayout) card.findViewById(R.id.front);
-		View back = card.findViewById(R.id.back);
 		assertEquals(LinearLayout.VERTICAL, front.getOrientation());
-		assertEquals(View.VISIBLE, front.getVisibility());
-		assertEquals(View.GONE, back.getVisibility());
+		assertShowing(card, true);
 		// Each click on the card swaps which side is visible, and a second click restores the
-		// front.
-		card.findViewById(R.id.card).performClick();
-		assertEquals(View.GONE, front.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
-		card.findViewById(R.id.card).performClick();
-		assertEquals(View.VISIBLE, front.getVisibility());
+		// front and hides the back again.
+		flip(card);
+		assertShowing(card, false);
+		flip(card);
+		assertShowing(card, true);
 	}
 
 	@Test
 	public void formatTwoHasItsOwnLayout() throws Exception {
-		LinearLayout front = (LinearLayout) Start.register(2).findViewById(R.id.front);
+		MyFlip card = Start.register(2);
+		LinearLayout front = (LinearLayout) card.findViewById(R.id.front);
 		// Format 1 lays out the front vertically, while format 2 lays it out horizontally.
 		assertEquals(LinearLayout.HORIZONTAL, front.getOrientation());
+		assertShowing(card, true);
+	}
+
+	@Test
+	public void formatTwoShowsTheSameTextAndFlips() throws Exception {
+		MyFlip card = Start.register(2);
+		// Only the arrangement changes with the format: the text is formatted as for format 1.
+		assertEquals("JANE Ann K", text(card, R.id.cardName));
+		assertEquals("CITY HOSPITAL", text(card, R.id.cardOrg1));
+		assertEquals("WARD B", text(card, R.id.cardOrg2));
+		assertEquals("Nurse", text(card, R.id.cardOcc));
+		assertEquals("City: Kampala", text(card, R.id.cardCity));
+		assertEquals("Contact: 0700123456", text(card, R.id.cardContact));
+
+		flip(card);
+		assertShowing(card, false);
+		flip(card);
+		assertShowing(card, true);
 	}
 
 	@Test
